The advertisement list screen spells out several steps more than once. The two ways a page load can fail each carry their own copy of the same handling. The add button and the row tap each launch the edit screen with their own request code argument, and only a comment says what tells an add from an edit. The row binding repeats the same cast and lookup for every text. Each such step should be stated once, so that a later adjustment cannot reach one copy and miss another. Nothing the user sees, and nothing the edit screen receives, may change.

The clearest repetition is in the page request. When the reply is not accepted, the else branch in onSuccess calls onGetListResult(null) and then showCustomToast(HttpConfig.getMessage(response)). onFailure calls its super method and then does exactly the same two things. The pair is a small contract: the list is told that no page came, and then the user sees the message. If somebody extends one copy, say to treat a missing message differently, nothing reminds them of the other.

The second case is the launch of SetAdvertiseActivity. The row tap builds a Bundle, puts the advertisement in as JSON under "advertise", and starts the activity with REQUEST_CODE_SET_ADVERTISE. The right button starts the same activity with the same code but without a bundle, and a comment there explains that the missing extra is what makes it an add. That rule really belongs to both call sites, yet it is written at one of them. The third case is milder: bindView casts the result of holder.get to TextView three times, while the picture just above is assigned to an ImageView without any cast.

For the failures I put a private reportListFailure in the response handler itself, next to the two callbacks that need it. Nothing else has a use for it, and inside the handler the names onGetListResult and showCustomToast resolve just as they do now. I considered having onSuccess call onFailure for a rejected reply, which would also remove the copy. That would run super.onFailure after super.onSuccess and force me to invent a status code, and the base handler probably does work of its own there. Sharing only the two common calls avoids that, and super.onFailure still runs first on the transport failure path.

For the launch I add openSetAdvertise, which takes the advertisement to edit, or null for a new one. It keeps both existing forms of startActivityForResult. Always passing a bundle and leaving it empty for an add would be shorter, but it relies on how the overload with a bundle treats an empty one, which would still have to be checked. A branch costs a few lines and keeps each call as it is today. The comment about the absent extra moves into that branch, where the decision is made.

For the texts I add bindText to the adapter. It assigns holder.get to a TextView local, the same inference the ImageView line already relies on, and passes on a CharSequence. The ctime condition stays at the call for tv_extra, because only that text needs it.

Two rows show that the result is the same. With ctime 90, the present code formats 90 * 1000L, that is 90000 milliseconds, and sets it on tv_extra; the new call computes the same text and bindText sets it. With ctime 0 the condition is false and the empty string is set in both cases. A null title still reaches setText as a null CharSequence. The only difference is that the date is now formatted before the view is looked up, which has no visible effect.

The null convention in openSetAdvertise deserves a look, since a tap that somehow delivered a null advertisement would now open without the extra instead of with the JSON text "null". The edit screen reads the extra with Gson's fromJson, which yields null for a missing string and for the text "null" alike, so it ends up in the same state. It is also hardly reachable, as bindView already reads advertise.coverurl before a row can appear.

A test should pin down the launches and the failures. Tapping a row must start SetAdvertiseActivity with request code 701 and an "advertise" extra that parses back to the same id, while the right button must use the same code with no such extra. A rejected reply and a transport failure must each give one onGetListResult(null) followed by one toast with the message from the response. No import changes, and the new methods are all private, so BusinessFragment, which opens this screen by class alone, is unaffected.

@@ -79,10 +79,15 @@
                 Advertise advertise = getItem(position);
                 ImageView ivPicture = holder.get(R.id.iv_picture);
                 NetworkUtils.displayPicture(advertise.coverurl, R.drawable.default_img, ivPicture);
-                ((TextView) holder.get(R.id.tv_title)).setText(advertise.title);
-                ((TextView) holder.get(R.id.tv_subtitle)).setText(advertise.linkurl);
-                ((TextView) holder.get(R.id.tv_extra)).setText(advertise.ctime > 0
+                bindText(holder, R.id.tv_title, advertise.title);
+                bindText(holder, R.id.tv_subtitle, advertise.linkurl);
+                bindText(holder, R.id.tv_extra, advertise.ctime > 0
                         ? Utility.getDateTimeByMillisecond(advertise.ctime * 1000L) : "");
+            }
+
+            private void bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+                TextView textView = holder.get(viewId);
+                textView.setText(text);
             }
         };
         // Taps are caught on the row's ll_root_container. The tapped row travels as a JSON string
@@ -91,9 +96,7 @@
         mAdapter.setOnInViewClickListener(R.id.ll_root_container, new BaseRecyclerViewAdapter.OnInternalClickListener<Advertise>() {
             @Override
             public void onClick(View v, View v1, Integer position, Advertise advertise) {
-                Bundle bundle = new Bundle();
-                bundle.putString("advertise", new Gson().toJson(advertise));
-                startActivityForResult(SetAdvertiseActivity.class, bundle, REQUEST_CODE_SET_ADVERTISE);
+                openSetAdvertise(advertise);
             }
         });
     }
@@ -125,14 +128,18 @@
                             new TypeToken<ListResult<Advertise>>() {}.getType());
                     onGetListResult(result);
                 } else {
-                    onGetListResult(null);
-                    showCustomToast(HttpConfig.getMessage(response));
+                    reportListFailure(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
+                reportListFailure(response);
+            }
+
+            // Tells the list that no page came, then shows the message of the response.
+            private void reportListFailure(JSONObject response) {
                 onGetListResult(null);
                 showCustomToast(HttpConfig.getMessage(response));
             }
@@ -141,9 +148,22 @@
 
     @Override
     public void onRightClicked(View v) {
-        // No bundle is passed here, so SetAdvertiseActivity gets no "advertise" extra; that is
-        // what separates an add from an edit.
-        startActivityForResult(SetAdvertiseActivity.class, REQUEST_CODE_SET_ADVERTISE);
+        openSetAdvertise(null);
+    }
+
+    /**
+     * Opens SetAdvertiseActivity to edit the given advertisement, or to add one when it is null.
+     */
+    private void openSetAdvertise(Advertise advertise) {
+        if (advertise == null) {
+            // No bundle is passed here, so SetAdvertiseActivity gets no "advertise" extra; that is
+            // what separates an add from an edit.
+            startActivityForResult(SetAdvertiseActivity.class, REQUEST_CODE_SET_ADVERTISE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("advertise", new Gson().toJson(advertise));
+        startActivityForResult(SetAdvertiseActivity.class, bundle, REQUEST_CODE_SET_ADVERTISE);
     }
 
     @Override
